The uploads screen tests check their lists with idioms that hide what they mean and fail without saying why. The order check is one long chain of indexOf comparisons that needs two comment lines to explain its -1 trick. The final check of the sign-in test joins "retry is gone" and "the upload is listed" into one boolean. Drained activity starts sit in an empty while loop. When any of these fails, the report only dumps the list. Each check should read as what it asserts and, on failure, name the text that is missing, still present or out of order.

The first test shows its ordering rule in one assertTrue. It builds three indexOf calls into a chain of && comparisons: "Rooftop Garden" must be at index zero or later, and then each title must sit before the next. Two comment lines explain this. One says that indexOf gives the order. The other says that the leading ">= 0" term checks presence, because indexOf returns -1 for a missing title. The check is correct, but the reader has to work out from the arithmetic that it really means "these three titles are shown, in this order".

The failure message is the whole shown list turned into a string. Suppose "Shaky Bike Ride" is missing and the list is ["Rooftop Garden", "Alpine Lake", ...]. The condition becomes 0 >= 0 && 0 < -1, which is false, and the report is just the list. Nothing says whether a title is missing or two titles are swapped, or which ones.

The two audit-status checks follow the same pattern, as does the first check of the second test. Each is assertTrue over a contains call; the audit-status checks carry the list as the message, and the retry check has no message at all. The last check of the second test is worse: assertTrue(shown.toString(), !shown.contains(retry) && shown.contains("Rooftop Garden")). Two separate claims share one boolean. If it fails, the reader cannot tell whether the retry view stayed up or the upload never arrived.

The empty while loop that calls getNextStartedActivity until it returns null is the last awkward spot. Its purpose is to throw away starts recorded before the taps, such as the permission request from MainActivity. But an empty loop body looks like a mistake at first glance, and only the comment above it gives the intent.

I want the test bodies to read as claims about the screen. I will add a few private static helpers next to row(). assertShows takes the list and any number of texts, and asserts each is present with a message that names the missing text. assertDoesNotShow asserts one text is absent and names it. assertShownInOrder first calls assertShows on all its texts. It then checks each neighbouring pair with the same strict indexOf comparison as today, and its message names the two titles that should come in that order. discardStartedActivities wraps the drain loop under a name that says what it does, and gives the body a comment so it no longer looks empty.

An alternative is a matcher library, or chaining assertions the way some libraries do. The file imports only JUnit's Assert and Robolectric, though, and adding a dependency is a build change, not a readability fix. Small helpers over assertTrue and assertFalse keep the file's style. They use only List.contains and List.indexOf, which the test already calls. The only new import is assertFalse from org.junit.Assert, a class the file already draws from.

The strength of the checks must not drop. The old chain already implied all three titles were present. A missing first title fails the >= 0 term, and a missing later title makes some index less than -1 impossible. assertShownInOrder keeps this by checking presence first, and it keeps the strict < between neighbours, so duplicates or swaps fail as before. With the list ["Rooftop Garden", "Shaky Bike Ride", "Alpine Lake", ...], indexes 0, 1 and 2 pass both old and new checks. With ["Shaky Bike Ride", "Rooftop Garden", "Alpine Lake"], the old check fails with a bare list. The new one fails with a message saying "Rooftop Garden" should come before "Shaky Bike Ride". With "Alpine Lake" absent, the new check reports that exact title as not shown.

The split final assertion in the second test checks exactly what it did before. assertDoesNotShow for the retry text and assertShows for "Rooftop Garden" must both hold, just as the && required. Each now fails on its own, with its own message. Passing behaviour is unchanged, and no check is loosened.

The two audit-status texts can go into one assertShows call, since the helper is variadic. Each text is still checked and reported separately. The retry check near the start of the second test also becomes assertShows on the decor view texts. The retry string still comes from R.string.no_network_retry, so the comment about the resource still holds.

The two comment lines about indexOf and -1 become false, or at least pointless, once the chain is gone. I will replace them with one line saying that both unpublished uploads come before the published Alpine Lake and that each must be shown. The permission comment above the drain stays, because the helper still drains the same recorded starts on the uploads shadow.

Nothing outside this test class calls these private helpers, and nothing about the app's code, the stub server or the login record changes. row() and the click and intent assertions stay as they are. The helpers are private and static, like row(), so no name another file might use is touched. The only difference anyone will see is clearer failure messages when a list assertion breaks.

@@ -30,6 +30,7 @@
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static com.sohu.vr.daxiang.video.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fails, naming the missing text, unless every one of the given texts is shown.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails, naming the text, if it is still shown.
+     */
+    private static void assertDoesNotShow(List<String> shown, String text) {
+        assertFalse("\"" + text + "\" still shown in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Fails unless every given text is shown and each first appears after the one before it.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        assertShows(shown, expected);
+        for (int i = 1; i < expected.length; i++) {
+            assertTrue("\"" + expected[i - 1] + "\" should come before \"" + expected[i] + "\" in " + shown,
+                    shown.indexOf(expected[i - 1]) < shown.indexOf(expected[i]));
+        }
+    }
+
+    /**
+     * Throws away every activity start recorded so far, so the next check sees only new ones.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     @Test
     public void mineUploadsListsTheUnpublishedThenThePublishedVideos() {
         CommonUtils.saveLoginInfo(LOGIN);
@@ -71,17 +108,13 @@
         Activity uploads = Robolectric.buildActivity(MyUploadsActivity.class, intent).setup().get();
         settle();
         List<String> shown = texts(uploads.getWindow().getDecorView());
-        // indexOf gives the order: both unpublished uploads come before the published Alpine Lake.
-        // Because indexOf is -1 when a title is absent, the first term checks that it is present.
-        assertTrue(shown.toString(), shown.indexOf("Rooftop Garden") >= 0
-                && shown.indexOf("Rooftop Garden") < shown.indexOf("Shaky Bike Ride")
-                && shown.indexOf("Shaky Bike Ride") < shown.indexOf("Alpine Lake"));
-        assertTrue(shown.toString(), shown.contains(uploads.getString(R.string.video_audit_status_censoring)));
-        assertTrue(shown.toString(), shown.contains(uploads.getString(R.string.video_audit_status_unqualified)));
+        // both unpublished uploads come before the published Alpine Lake, and each must be shown
+        assertShownInOrder(shown, "Rooftop Garden", "Shaky Bike Ride", "Alpine Lake");
+        assertShows(shown, uploads.getString(R.string.video_audit_status_censoring),
+                uploads.getString(R.string.video_audit_status_unqualified));
 
         // only a published video plays (MainActivity asked for a permission meanwhile)
-        while (shadowOf(uploads).getNextStartedActivity() != null) {
-        }
+        discardStartedActivities(uploads);
         // Row 0 is unpublished, so its tap starts nothing; row 2 is the published video v1.
         row(uploads, 0).performClick();
         assertNull(shadowOf(uploads).getNextStartedActivity());
@@ -98,12 +131,13 @@
         settle();
         // The retry text comes from the same resource the screen displays.
         String retry = uploads.getString(R.string.no_network_retry);
-        assertTrue(texts(uploads.getWindow().getDecorView()).contains(retry));
+        assertShows(texts(uploads.getWindow().getDecorView()), retry);
 
         CommonUtils.saveLoginInfo(LOGIN);
         ((View) uploads.findViewById(R.id.layout_no_network).getTag()).performClick();
         settle();
         List<String> shown = texts(uploads.getWindow().getDecorView());
-        assertTrue(shown.toString(), !shown.contains(retry) && shown.contains("Rooftop Garden"));
+        assertDoesNotShow(shown, retry);
+        assertShows(shown, "Rooftop Garden");
     }
 }
